The joined-upcoming list shows its empty-state text only after a refresh finishes normally with no more pages. When the first load fails, the text is hidden and the screen stays completely blank, with no sign that there is nothing to show. The empty-state text should also appear when a refresh fails and the list has no items. When items are already on screen, they should stay visible without the text.

In the load-state branch (index 0), the callback checks two things. It wants the source refresh state to be a `LoadState.NotLoading` and the append state to report end of pagination. Only then does it ask the adapter for its item count, and it makes `mTitleText` visible when that count is below 1. Every other combination falls through to `ImageBindingAdapters.hide`. A refresh that ends in `LoadState.Error` is therefore treated like "still loading", and the text is hidden. If that failure happens on the first load, the adapter is empty and nothing else is drawn, so the user sees an empty screen that never changes until something retries.

I want a failed refresh on an empty adapter to count as "no data to show" as well. I don't want to change the text itself. Writing an error message into `mTitleText` would leave that message there the next time the normal empty case shows the view. Showing the same view keeps the fix to visibility only.

The "adapter empty, so make the text visible" block would now be needed by two conditions. So I am moving it into a private static helper that returns whether it showed the text. The existing `NotLoading` path calls the helper and returns early on true, exactly as it does now. A second check runs when the source refresh is a `LoadState.Error`. I prefer this to widening the first `if` with an `||`. The `NotLoading` case must keep its end-of-pagination requirement, while the error case should not care about append at all. Mixing the two into one condition would be harder to read. The helper keeps the null-adapter handling unchanged: it still reports through `a_2.V("mMyUpcomingOpportunityAdapter")` and throws. So a missing adapter fails the same way in both paths, and the fragment's init order still matters as the header comment says. The default (index 1) branch is untouched.

Edge cases. A failed refresh while items are still shown gives a count of at least 1, so the helper returns false and the text is hidden as before. That is right, because the stale items are still useful. When a retry starts, the refresh state moves to `Loading`, which matches neither check, so the text is hidden again. Append errors are deliberately left alone, since by then the list has items. The comment above the hide call says "every other state" hides the text, so it needs to mention the failed-refresh-with-items case.

Examples. Take a refresh of `LoadState.Error` with an item count of 0. Today the first condition is false, and the text ends up hidden. With the new check the helper sees 0 < 1 and sets it to `View.VISIBLE`. Take the same error with 3 items: both versions hide the text. Take `NotLoading` with end reached and 0 items: both versions show it. A test should cover these three cases, plus one where refresh is `Loading`, which must hide the text.

@@ -49,20 +49,17 @@
                 // the end. For example, a settled refresh with zero items shows it, and one with 3
                 // items hides it.
                 if ((combinedLoadStates.getSource().getRefresh() instanceof LoadState.NotLoading) && combinedLoadStates.getAppend().getEndOfPaginationReached()) {
-                    PagingDataAdapter adapter = myUpcomingOpportunityFragment.adapter;
-                    if (adapter == null) {
-                        a_2.V("mMyUpcomingOpportunityAdapter");
-                        throw null;
-                    }
-                    if (adapter.getItemCount() < 1) {
-                        View view = ((TitledListBinding) myUpcomingOpportunityFragment.getBinding()).mTitleText;
-                        a_2.i("mBinding.dataNotFound", view);
-                        view.setVisibility(View.VISIBLE);
+                    if (showEmptyTextIfNoItems(myUpcomingOpportunityFragment)) {
                         return unitValue;
                     }
                 }
-                // Every other state, including still loading or pages pending, hides the text so
-                // it does not stay over arriving items.
+                // A failed refresh that left the list without items also shows the empty text, so
+                // the screen is not blank while nothing could be loaded.
+                if ((combinedLoadStates.getSource().getRefresh() instanceof LoadState.Error) && showEmptyTextIfNoItems(myUpcomingOpportunityFragment)) {
+                    return unitValue;
+                }
+                // Every other state, including still loading, pages pending or a failed refresh
+                // over items already shown, hides the text so it does not stay over the items.
                 int defaultValue = MyUpcomingOpportunityFragment.DEFAULT_VALUE;
                 TextView textView = ((TitledListBinding) myUpcomingOpportunityFragment.getBinding()).mTitleText;
                 a_2.i("mBinding.dataNotFound", textView);
@@ -84,4 +81,23 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Makes the empty-state text visible when the fragment's adapter holds no items. Returns
+     * whether the text was shown.
+     */
+    private static boolean showEmptyTextIfNoItems(MyUpcomingOpportunityFragment myUpcomingOpportunityFragment) {
+        PagingDataAdapter adapter = myUpcomingOpportunityFragment.adapter;
+        if (adapter == null) {
+            a_2.V("mMyUpcomingOpportunityAdapter");
+            throw null;
+        }
+        if (adapter.getItemCount() < 1) {
+            View view = ((TitledListBinding) myUpcomingOpportunityFragment.getBinding()).mTitleText;
+            a_2.i("mBinding.dataNotFound", view);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
 }
